A route-plan callback request does not hold on to the parcels and carriers it was given. If the caller clears or refills the same list to prepare the next request, the earlier request silently changes too, and may go out with the wrong parcels or carriers. Each request should keep the entries that were in the list when it was set, whatever happens to that list later. An unset or null list must stay null, and the list read back must remain editable. Callers who fill a list after passing it in will no longer affect the request, which is intended.

The two list setters on this request do nothing but assign the reference they receive. After setParcelList runs, the request's parcelList field and the caller's variable are the same object, and the same holds for setCarrierList and carrierList. The getters hand that same object back. So the request has no parcels or carriers of its own, only a view of whatever the caller's list happens to contain at the moment someone reads it.

That matters here because of what this class is for. It gathers a batch of parcels and a set of carriers into one planning request, and the natural way to prepare several of them is a loop with one working list that is filled, set, cleared and filled again. With a shared reference, that loop rewrites requests that are already prepared. Nothing fails at that point: the request is still well formed, it just describes the wrong batch, and a wrong batch is much harder to notice than an exception.

A concrete case: a list holds parcels A and B and is set on a first request. The caller then clears it, adds C and sets it on a second request. Under the present assignment both requests return a list containing only C, and A and B are in neither. With a copy taken in the setter, the first request returns A and B and the second returns C. The same sequence with carriers goes wrong in the same way today and comes out right in the same way afterwards.

The cause is in the setters, so that is where I want to solve it. Copying in the getters instead would not help, because by the time a getter runs the shared list may already have been emptied. It would also break code that calls getParcelList and adds to the result, since the addition would land in a throwaway copy. Leaving the assignment alone and merely documenting that callers must pass a fresh list would keep the trap and rely on everybody reading the comment.

Both setters need the identical rule, so I put it in one small private generic method, copyOf, which each of them calls. The method turns null into null and anything else into a new ArrayList with the same elements in the same order. Null has to be treated on its own for two reasons. The ArrayList constructor throws a NullPointerException when handed null, and a caller who passes null today gets null back from the getter. Turning that into an empty list would be a different statement about the request, and probably a different payload, so I keep the distinction. An empty list likewise stays an empty list.

I choose ArrayList rather than an unmodifiable wrapper. A wrapper around the caller's list would still show the caller's later changes, so it does not even address the problem, and an unmodifiable copy would make getParcelList().add fail for callers who pass an ordinary mutable list today. With ArrayList that call keeps working. It also starts working for a fixed-size list: if someone passes Arrays.asList(A, B) and then adds C through the getter, the present code throws UnsupportedOperationException, while the new code ends up with A, B and C.

One habit does change, and it is the direct counterpart of the fix. A caller who sets an empty list first and then adds a parcel through their own variable sees one parcel in the request today, and will see none afterwards. I cannot keep that and also protect the earlier request in the loop above, because the two are the same mechanism. The way to go on editing after the call is through the getter, and the comments on the setters say so. Any mapping code that sets a list before it has finished filling it would be affected as well; that is probably rare, but it still has to be checked.

The copy is shallow on purpose. The Parcel and Carrier objects stay shared, so changing a field on a parcel after setting the list still shows in the request. Copying the elements would mean deciding in this class how those types are duplicated, which is their business, and the fault I am dealing with is about which entries belong to the request, not what each entry says. The start position and the plan type continue to be stored as passed, and the header comment spells this out so that nobody assumes a deep copy.

Setting a request's own list back on itself deserves a thought, because setParcelList(getParcelList()) is a legal call. An implementation that clears an internal list and then adds everything from the argument would empty both at once. Building the new list first and assigning it afterwards avoids that: the request ends up with the same entries in a new list. The cost is one pass over the references per setter call, which is negligible next to sending the request.

The comments need to move with the behaviour. The header currently says that everything is set through plain setters, which stops being true for the two lists. The class comment and the note above the parcel field should also tell a later maintainer that these fields are meant to hold the request's own lists, since a plain assignment looks harmless and would quietly bring the problem back. The annotations on the fields, with their names, types and order, stay exactly as they are, and so do the method signatures.

A test should pin down the loop case for parcels and for carriers separately, because a fix in one setter says nothing about the other. It should also check that null comes back as null, that an empty list comes back empty, that order and repeated entries survive, and that an entry added through the getter is there on the next read. Finally, I would assert that the element returned is the same Parcel instance that was passed, so the shallow copy is a recorded decision and not an accident.

@@ -1,6 +1,8 @@
 /*
  * Builds the route-plan callback request: one start position, a list of parcels, a list of
- * carriers and a plan type string, all set through plain setters. getApi returns the same API name
+ * carriers and a plan type string. The two lists are copied when they are set, so a request keeps
+ * the entries it was given; the start position and the plan type are stored as passed.
+ * getApi returns the same API name
  * that appears in the @MetaData annotations of this class, Carrier and StartPosition, so those
  * strings must stay identical.
  */
@@ -12,11 +14,15 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_ROUTE_PLAN_REQUEST_CALLBACK.MilavanGlobalRoutePlanRequestCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request body for the route-plan callback API. The generic parameter and getResponseClass both
  * tie it to MilavanGlobalRoutePlanRequestCallbackResponse, so change them together.
+ * <p>
+ * Each request has its own parcel list and carrier list. A caller may therefore reuse one working
+ * list to prepare several requests without altering those that are already filled.
  */
 @MetaData(api = "MILAVAN_GLOBAL_ROUTE_PLAN_REQUEST_CALLBACK")
 @Field(name = "request", type = "object", alias = "request")
@@ -28,6 +34,8 @@
 	/**
 	 * Order 0 names the list itself and order 1 names each element, so the list is declared as
 	 * parcelList holding parcel entries; carrierList below follows the same pattern.
+	 * The setters of both fields store a copy. Do not assign a caller's list here directly, or
+	 * later changes to that list would show up in this request.
 	 */
 	@MultiField({
 		@Field(name = "parcelList",type = "list", alias = "parcelList", order = 0),
@@ -57,16 +65,40 @@
         return this.startPosition;
     }
 
+    /**
+     * Takes over the parcels that are in the given list at this moment. Clearing or refilling that
+     * list afterwards does not reach this request; go through getParcelList to edit it further.
+     * The Parcel objects themselves are shared, not copied.
+     *
+     * @param parcelList the parcels to plan for, or null for no list
+     */
     public void setParcelList(List<Parcel> parcelList) {
-        this.parcelList = parcelList;
+        this.parcelList = copyOf(parcelList);
     }
+    /**
+     * Returns this request's own parcel list, so changes made to it do change the request.
+     *
+     * @return the parcels, or null if no list was set
+     */
     public List<Parcel> getParcelList() {
         return this.parcelList;
     }
 
+    /**
+     * Takes over the carriers that are in the given list at this moment. Clearing or refilling that
+     * list afterwards does not reach this request; go through getCarrierList to edit it further.
+     * The Carrier objects themselves are shared, not copied.
+     *
+     * @param carrierList the carriers to choose from, or null for no list
+     */
     public void setCarrierList(List<Carrier> carrierList) {
-        this.carrierList = carrierList;
+        this.carrierList = copyOf(carrierList);
     }
+    /**
+     * Returns this request's own carrier list, so changes made to it do change the request.
+     *
+     * @return the carriers, or null if no list was set
+     */
     public List<Carrier> getCarrierList() {
         return this.carrierList;
     }
@@ -76,6 +108,18 @@
     }
     public String getPlanType() {
         return this.planType;
+    }
+
+    /**
+     * Copies a list passed to one of the setters, keeping the order and the element instances.
+     * Null stays null, so a list that was never given remains distinct from an empty one. The
+     * copy is modifiable because callers may add entries through the getters.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
 
